On the approved result screen, the card number appears only in masked form. A user who wants to confirm that the right number was verified has no way to do so there. Let the user tap the number to see it in full and tap again to mask it. It must start masked, as it does today, and be masked again whenever the screen is left or covered, so a full number never stays up unattended. The approval message should also tell the user that the number can be tapped. The other review outcomes keep their present texts and behaviour.

For status 1003 the screen fills four text views from person, and the one for the card number gets JudgmentLegal.toIdentifyStar(person.getMemberCard()). The full value is in hand at that moment, but only the masked form reaches mIdTv. Nothing reacts to a touch on that view either: onClick, after its super call, only compares the clicked view with mModifyInfoBtn. A user who holds more than one document, or who suspects a typing slip, therefore cannot confirm on this screen which number was approved.

Masking by default is right and I want to keep it, because this screen may be opened with other people nearby. So the full number has to be something the user asks for, and it has to be easy to put away. A tap on the number that flips between the two forms does both with the view that is already there. A separate button would need a change to the layout resource, and reusing mModifyInfoBtn would give one button two unrelated meanings.

The state is one boolean, isIdNumberShown, next to the other fields. A small method, showIdNumber, records the wanted state and sets the matching text, so the flag and the view cannot drift apart. The 1003 branch calls it with false, a tap calls it with the negated flag, and leaving the screen calls it with false again. The masked form still comes from the same toIdentifyStar call on the same member card, so what the user sees on arrival in that row is what appears there now.

Where the listener is attached matters. The obvious spot is initListener, beside mModifyInfoBtn, but that runs whatever the status is, and person is only certain to be needed, and already used, in the 1003 branch. If the number row could be touched under some other status with no Person received, the tap would fail on a null person. Attaching the listener in the 1003 branch, right after the masked number is set, means the view only becomes tappable once person has been read successfully. The comment in initListener says onClick tells buttons apart, which would no longer be the whole story, so I reword it and point to where the second listener is set.

Re-masking belongs in onPause, since that is called when the activity loses the foreground, whether the user moves on, switches apps or something covers the screen. It has to run only when the number is actually shown: under a pending or rejected status person may well be null, and an unconditional call would crash there. The flag can only be true after a tap on a view that had its listener attached, so checking it first is enough. A newly created activity starts with the flag false, so a rotation that recreates the screen also returns to the masked form. SetupCertificationActivity finishes this activity through AppManager, and a pause on that route just goes through the same check.

Take a made-up member card of 110101199001011234 with status 1003. Today mIdTv holds toIdentifyStar("110101199001011234") and stays that way however often it is tapped. With the change it starts with that same masked text, the first tap shows 110101199001011234, and the second tap brings the masked text back. If the user taps once and then presses home, the number is masked again by the time they return. With status 1002 the flag stays false, so onPause does nothing beyond its super call.

A tappable number is hard to discover without a cue. I put one sentence on a new line after the existing congratulation in mDetailResultTv, rather than in the number row, which may be too narrow for extra text. Whether the message view has room for a second line should still be checked on a small device.

A test should pin down the masked text on arrival, the full text after one tap, the masked text after two, and the masked text after one tap followed by a pause and resume. It should also pause the screen under a status other than 1003 with no Person delivered and expect no exception. The modify button deserves a check as well, to show that its click still goes to ControlSetupJumpTool and leaves the number alone.

@@ -34,6 +34,8 @@
     private LinearLayout mAuthInfoLayout;
     private TextView mAuthNameTv, mIdTv, mSexTv, mBirthdayTv;
     private int mark;
+    // True while the full card number is on screen instead of the masked one.
+    private boolean isIdNumberShown;
 
 
     private Person person;
@@ -92,7 +94,8 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The activity itself is the listener; onClick tells buttons apart by reference.
+        // The activity itself is the listener; onClick tells views apart by reference. The card
+        // number gets its listener in judgeCertificateStatus, once there is a number to show.
         mModifyInfoBtn.setOnClickListener(this);
     }
 
@@ -102,6 +105,31 @@
         if (v == mModifyInfoBtn) {
             ControlSetupJumpTool controlSetupJumpTool = new ControlSetupJumpTool(this);
             controlSetupJumpTool.judgmentWhereToJump();
+        } else if (v == mIdTv) {
+            showIdNumber(!isIdNumberShown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a number that was revealed needs masking; person may be null for other statuses.
+        if (isIdNumberShown) {
+            showIdNumber(false);
+        }
+    }
+
+    /**
+     * 切换证件号码的显示方式
+     *
+     * @param shown true 显示完整号码，false 显示打码后的号码
+     */
+    private void showIdNumber(boolean shown) {
+        isIdNumberShown = shown;
+        if (shown) {
+            mIdTv.setText(person.getMemberCard());
+        } else {
+            mIdTv.setText(JudgmentLegal.toIdentifyStar(person.getMemberCard()));
         }
     }
 
@@ -135,11 +163,14 @@
                 // This branch reads person, so it needs a Person packet to have been received
                 // before the status is judged.
                 mAuthNameTv.setText(person.getMemberName());
-                // The card number is masked by JudgmentLegal.toIdentifyStar before display.
-                mIdTv.setText(JudgmentLegal.toIdentifyStar(person.getMemberCard()));
+                // The card number starts out masked; a tap on it switches to the full number and
+                // back.
+                showIdNumber(false);
+                mIdTv.setOnClickListener(this);
                 mSexTv.setText(person.getMemberGender());
                 mBirthdayTv.setText(person.getMemberBirthday());
-                mDetailResultTv.setText("恭喜您已通过实名认证的审核，快去示例商城购买您喜欢的商品吧！");
+                mDetailResultTv.setText("恭喜您已通过实名认证的审核，快去示例商城购买您喜欢的商品吧！"
+                        + "\n点击证件号码可显示或隐藏完整号码。");
                 break;
             case 1004://审核未通过
                 mTotalResultTv.setText("审核未通过");
